A holder that is asked for something its kind does not carry only fails with a bare ClassCastException. Calling getType on a list holder, or getOrCreate on a binding holder, says nothing about which method was wrong, what it needed, or what the holder actually holds. toString is worse: a kind-5 holder made through the int constructor, or one given a null list, throws instead of printing. Wrong-kind calls should fail with a clear message naming the method, the needed type, the kind that supplies it and the payload's real class. toString should never throw. Null payloads should behave exactly as they do now.

The holder keeps one untyped payload and a kind tag, and each public method assumes a particular payload type. Today that assumption is expressed as a plain cast at the point of use: getType casts to ResolvedType, visitEnd and visit cast to ArrayList, keyframeList and isConstant cast to List, getAnnotations to AnnotationSet, drawStateLayer to PressLayer, getOrCreate to HashMap, and buildFromBinding to HolderBinding. When the kind does not match, the only signal is the JVM's ClassCastException. It names the two classes involved, but not the operation that was attempted, not the kind of the holder, and not which constructor would have produced a suitable payload. For a class whose whole contract is "this method only works on that kind", that is the one piece of information a caller needs.

The cause is structural. The kind tag and the payload type can drift apart, because the int constructor accepts any number and drops 5, 6, 7, 8 and 10 into the HolderBinding branch. So kind alone does not tell you the payload type, and the casts are the real check. That is also why toString is fragile. It switches on kind, and for 5 it casts the payload to List. A holder built with new BaseHolder(5) holds a HolderBinding, so toString throws a ClassCastException. A holder built through the list constructor with a null list calls isEmpty on null and throws a NullPointerException. toString is called implicitly by string concatenation, debuggers and loggers, so it is the last method that should throw.

I want a single private helper that resolves the payload as a requested type on behalf of a named operation. It takes the target Class, the operation name and a short phrase for which kind supplies that type. If the payload is an instance of the class, it returns it cast. If not, it throws an IllegalStateException built with String.format, naming the operation, the simple name of the needed type, the supplying kind, this.kind and the payload's class name. Each cast site then calls the helper instead of casting. A helper keeps the message format in one place and keeps every call site to a single line, which matters because there are nine of them.

I considered switching on this.kind in each method and rejecting mismatched kinds. The int constructor rules that out. Kind 4 holds a LinkedHashMap, which is a HashMap, so getOrCreate works on kind 4 today. Kind 2 holds an ArrayList, which is a List, so keyframeList works on kind 2 today. A kind check would break both, and it would still be wrong for holders built with new BaseHolder(6), whose kind says ResolvedType while the payload is a HolderBinding. Checking the payload's actual type keeps every call that works now working, and rejects exactly the calls that fail now. I only make the supplying-kind phrase mention both kinds where two kinds really supply the type: "kind 9 or kind 4" for getOrCreate and "kind 5 or kind 2" for keyframeList.

Null needs care, because several methods already give null a specific meaning. getType passes a null payload on to throwNullReceiverError(1), which gives the "@NotNull method ... must not return null" IllegalStateException. getAnnotations routes null to throwNullAnnotationsError(1). keyframeList returns null. drawStateLayer relies on layer.getClass() for an immediate NullPointerException, and its comment says so. getOrCreate's synchronized block throws NullPointerException on a null monitor. Kind 1 from the int constructor, and a kind-5 holder given a null list, are the holders that actually have a null payload. So the helper lets null straight through: type.cast(null) returns null, and each caller keeps its present handling. The new exception only ever replaces a ClassCastException, never a NullPointerException or one of the @NotNull errors.

visit deserves a specific note. It only touches the payload when the value is a String, and silently ignores anything else. That means a wrong-kind holder receiving a non-string value does nothing today. I keep the payload lookup inside the instanceof branch so that stays true. Only a String value on a non-list holder now raises the descriptive exception instead of a ClassCastException.

getOrCreate changes slightly in form. It currently reads this.payload four times, for the monitor, containsKey, get and put. I resolve the map once into a local and use it for the lock and all three calls. Apart from producing the clearer exception, this also means the insert goes into the same map whose lock is held, even if a subclass's createValue were to reassign the non-final payload. That matches what the method's comment already promises about the lookup and insert running under one lock. Callers that use it correctly see no difference.

For toString, case 5 first tests whether the payload is a List. If it is not, which covers both the HolderBinding from the int constructor and a null list, it returns super.toString(). Otherwise it keeps the present output: "values=[a, b]" for a list of "a" and "b", and an empty string for an empty list. I deliberately do not use the throwing helper there, since the goal is that toString never fails. The comment inside case 5 explains the two situations that reach the fallback.

Two concrete examples pin the behaviour down. First, take a kind-9 holder from new BaseHolder(9) and call isConstant. Today the cast to List throws a ClassCastException because a HashMap is not a List. With the helper, the call throws an IllegalStateException reading "isConstant needs a List payload, which kind 5 supplies, but this holder of kind 9 holds java.util.HashMap". Second, take new BaseHolder(5) and call toString. Today it throws a ClassCastException because the payload is a HolderBinding. Afterwards it returns the ordinary Object text, class name and hash. A list holder with ["a", "b"] still prints values=[a, b] in both cases.

The class-level comment currently states that any other call fails with a ClassCastException. That becomes false, so it has to describe the new exception, that null is not checked by the shared check, and that toString falls back rather than failing. The per-method comments ("Needs the kind-6 payload", "Needs the ArrayList payload of kind 2", the HolderBinding note on buildFromBinding, the NullPointerException remark in drawStateLayer) all stay true as written, because the helper lets null through and accepts exactly the types the casts accepted.

Generics are worth a moment. The helper is declared as a generic method over Class of T. Passing raw class literals such as ArrayList.class, List.class or HashMap.class yields raw types, which is how the file already treats these collections. So visit's add, visitEnd's toArray and getOrCreate's get and put compile exactly as the raw casts did, with the same unchecked warnings and no new ones of substance. The helper is private, so a subclass such as ConfigLoader, which only fills in the abstract hooks, cannot collide with it and needs no changes.

Nothing else depends on the ClassCastException type, as far as I can tell. HolderBinding probably only calls initialize on its target, and ConfigLoader implements hooks without touching the payload. Still, it is worth confirming that no caller catches ClassCastException around these methods before relying on that.

A test should cover several cases. A wrong-kind call to each guarded method raises IllegalStateException with the operation name and both class names in the message. Kind 4 still serves getOrCreate and kind 2 still serves keyframeList. A kind-1 holder still produces the same @NotNull IllegalStateException from getType and getAnnotations, and still returns null from keyframeList. A non-string visit on a wrong-kind holder stays silent. toString on new BaseHolder(5) and on a null-list holder returns without throwing, while a list holder keeps its "values=" text.

@@ -1,8 +1,12 @@
 /*
  * Abstract base that implements several visitor, receiver and provider interfaces over a single
  * untyped payload. Each constructor picks the payload's runtime type and records a matching kind
- * tag. Every method casts the payload to the one type it needs, so a method may only be called on
- * a holder whose kind supplies that type; any other call fails with a ClassCastException.
+ * tag. Every method checks the payload against the one type it needs, so a method may only be
+ * called on a holder whose kind supplies that type; any other call fails with an
+ * IllegalStateException that names the method, the needed type, the kind that supplies it and the
+ * payload's actual class. A null payload is not checked here, so each method keeps its own
+ * handling of null. toString never fails this way: a kind-5 holder whose payload is not a list
+ * falls back to the default text.
  * Subclasses supply the abstract hooks, such as createValue for getOrCreate and setValues for
  * visitEnd.
  */
@@ -145,10 +149,24 @@
     public abstract void drawRipple(RippleSpec spec, RippleCanvas canvas, long l);
 
     /**
+     * Returns the payload as the given type on behalf of the named operation. A null payload is
+     * passed through unchanged so that each caller keeps its own handling of null. A payload of
+     * any other type fails with an IllegalStateException naming the operation, the needed type,
+     * the kind that supplies it, this holder's kind and the payload's actual class.
+     */
+    private <T> T requirePayload(Class<T> type, String operation, String suppliedBy) {
+        Object value = this.payload;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(String.format("%s needs a %s payload, which %s supplies, but this holder of kind %d holds %s", operation, type.getSimpleName(), suppliedBy, this.kind, value.getClass().getName()));
+    }
+
+    /**
      * Needs a HolderBinding payload, which only the int constructor's default branch creates.
      */
     public Bv buildFromBinding() {
-        return qc.a.a((HolderBinding) this.payload);
+        return qc.a.a(requirePayload(HolderBinding.class, "buildFromBinding", "the int constructor's default branch"));
     }
 
     @Override
@@ -167,7 +185,7 @@
     public ResolvedType getType() {
         // Needs the kind-6 payload. The `throw null` after the helper is never reached; it only
         // marks the end of control flow for the compiler.
-        ResolvedType type = (ResolvedType) this.payload;
+        ResolvedType type = requirePayload(ResolvedType.class, "getType", "kind 6");
         if (type == null) {
             throwNullReceiverError(1);
             throw null;
@@ -179,19 +197,19 @@
     public void visitEnd() {
         // Needs the ArrayList payload of kind 2. The strings gathered by earlier visit calls are
         // passed to setValues in the order they arrived, so visit must come before visitEnd.
-        setValues((String[]) ((ArrayList) this.payload).toArray(new String[0]));
+        setValues((String[]) requirePayload(ArrayList.class, "visitEnd", "kind 2").toArray(new String[0]));
     }
 
     @Override
     public List keyframeList() {
         // Returns the payload list itself rather than a copy, so changes the caller makes are seen
         // by this holder.
-        return (List) this.payload;
+        return requirePayload(List.class, "keyframeList", "kind 5 or kind 2");
     }
 
     @Override
     public AnnotationSet getAnnotations() {
-        AnnotationSet annotations = (AnnotationSet) this.payload;
+        AnnotationSet annotations = requirePayload(AnnotationSet.class, "getAnnotations", "kind 10");
         if (annotations == null) {
             throwNullAnnotationsError(1);
             throw null;
@@ -205,7 +223,7 @@
      */
     public void drawStateLayer(CanvasScope scope, float radius, long color) {
         KotlinChecks.checkParameterNotNull(scope, "$this$drawStateLayer");
-        PressLayer layer = (PressLayer) this.payload;
+        PressLayer layer = requirePayload(PressLayer.class, "drawStateLayer", "kind 7");
         // Fails with a NullPointerException at once if the payload is null.
         layer.getClass();
         float resolvedRadius = Float.isNaN(radius) ? RippleRadius.endRadius(scope, layer.bounded, scope.getSize()) : scope.toPixels(radius);
@@ -234,7 +252,7 @@
 
     @Override
     public boolean isConstant() {
-        List list = (List) this.payload;
+        List list = requirePayload(List.class, "isConstant", "kind 5");
         // True for an empty list or for a single keyframe that is itself constant. Two entries
         // give false even if both are constant.
         return list.isEmpty() || (list.size() == 1 && ((KeyframeEntry) list.get(0)).isConstant());
@@ -287,12 +305,14 @@
      * and is not created again. createValue runs while the lock is held.
      */
     public Object getOrCreate(Object key) {
-        synchronized ((HashMap) this.payload) {
-            if (((HashMap) this.payload).containsKey(key)) {
-                return ((HashMap) this.payload).get(key);
+        // The map is resolved once, so the lock, the lookup and the insert all use the same map.
+        HashMap map = requirePayload(HashMap.class, "getOrCreate", "kind 9 or kind 4");
+        synchronized (map) {
+            if (map.containsKey(key)) {
+                return map.get(key);
             }
             Object created = createValue(key);
-            ((HashMap) this.payload).put(key, created);
+            map.put(key, created);
             return created;
         }
     }
@@ -330,7 +350,7 @@
     public void visit(Object value) {
         // Values that are not strings are ignored, so they never reach setValues.
         if (value instanceof String) {
-            ((ArrayList) this.payload).add((String) value);
+            requirePayload(ArrayList.class, "visit", "kind 2").add((String) value);
         }
     }
 
@@ -342,6 +362,11 @@
         // empty list gives an empty string.
         switch (this.kind) {
             case 5:
+                // A kind-5 holder made through the int constructor holds a HolderBinding, and the
+                // list constructor may have been given null; both print the default text.
+                if (!(this.payload instanceof List)) {
+                    return super.toString();
+                }
                 StringBuilder sb = new StringBuilder();
                 List list = (List) this.payload;
                 if (!list.isEmpty()) {
